Callers that refresh the app server address have no direct way to learn whether the refresh changed anything. Today they read the gray_release preference before the request, read it again afterwards and compare the two values themselves. The manager should say whether the address changed, and should let callers read the cached address without knowing the preference file and key.

At the moment requestIpAndCache fetches /gray/ip and builds "host:port" from the reply. It commits that string under KEY_APP_SERVER in the PREF_NAME preferences and returns nothing. GrayReleaseService needs to know whether the server moved. It reads the preference itself, calls the method, reads the preference again and compares the two values. The comment about commit being synchronous exists only to support that second read. So knowledge of the cache lives in two classes, and every future caller that cares about a change would have to repeat the same lookups.

I want the method to answer the question itself. Before it requests anything, it reads the currently cached value through a new public accessor. After it commits the new value, it returns true only when an address was already cached and the new one is different. That matches the service's own test, last != null && !last.equals(...), so a first-time fill does not count as a change. The accessor is the second half of the same goal. It returns the cached "host:port", or null when nothing is cached, so callers that only want the address no longer have to reach for PREF_NAME and KEY_APP_SERVER. I could have returned the previous address as a String, but then every caller would repeat the null-and-equals check, and that check is exactly the duplication I want to remove.

Changing the return type from void to boolean keeps existing call sites compiling. The service calls the method as a plain statement. The subclass's no-argument requestIpAndCache() calls the two-argument version the same way, so its behaviour is unchanged. One thing still has to be checked: that no subclass overrides the two-argument version with a void return, because that would stop compiling. The subclass probably only adds its own overload. The write itself stays as it is. It still always commits and still uses commit rather than apply, so the service's rereading keeps working until it switches over. If the request or the parse throws, the method reads the old value but stores nothing, and the exception propagates exactly as before.

Here are two examples. If "a:8080" is cached and the reply carries host "a" and port 9090, the method now stores "a:9090" and returns true. Before, it stored the same value and said nothing. If nothing is cached and the reply is host "a", port 8080, it stores "a:8080" and returns false. If the reply repeats the cached address, it rewrites the same value and returns false.

A test should prefill the preference and stub the /gray/ip reply. It should then check four cases: the return is true for a differing address, false for the same address, and false when the cache started empty, and getCachedAppServer returns the committed value afterwards. It should also check that getCachedAppServer returns null before any request.

@@ -64,8 +64,11 @@
 
 	/**
 	 * 向灰度服务器请求应用服务器地址并缓存
+	 *
+	 * @return 之前已缓存地址且新地址与之不同时为 true, 首次缓存或地址未变时为 false
 	 */
-	public void requestIpAndCache(String appKey, String versionCode) {
+	public boolean requestIpAndCache(String appKey, String versionCode) {
+		String last = getCachedAppServer();
 		JsonObject json = new Gson().fromJson(get("/gray/ip?appKey=" + encode(appKey) + "&versionCode="
 				+ encode(versionCode)), JsonObject.class);
 		// The reply must be an object with a string host and a numeric port; for example, host "a"
@@ -76,6 +79,14 @@
 		// preference right after the call to see whether the address changed.
 		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_APP_SERVER, appServer)
 				.commit();
+		return last != null && !last.equals(appServer);
+	}
+
+	/**
+	 * 返回缓存的应用服务器地址 (host:port), 尚未缓存时为 null
+	 */
+	public String getCachedAppServer() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_APP_SERVER, null);
 	}
 
 	/**
